In the KTV queue manage dialog, the start and finish buttons stay live while an earlier action is still being processed. A quick second tap on the finish button sends another finish request for the room, which can end the song that follows the one the manager meant to skip. Rapid taps on start likewise send several start requests. The dialog should send one start or finish at a time and ignore further ones until that action has failed, or has succeeded and the queue refetch has ended. A failed request or refetch must not leave the buttons unresponsive.

Both action buttons in this dialog send their request on every tap that passes the seat check (start) or the null check on the room id (finish). The finish listener calls viewModel.finishKtvSinging with the room id and nothing else, and the row listener calls viewModel.startKtvSinging with mRoomId and item.id once the seat check has passed. Neither listener knows whether an earlier request has been answered, so the number of requests equals the number of taps that pass those checks.

This matters most for finishing. The request names a room, not a song, so it probably applies to whatever the server regards as current when the request arrives. The song the manager is looking at is only what the last queue result showed. Between a successful finish and the arrival of the refetched queue, the panel still shows the old song, and a tap in that window is aimed at something that may already be over.

Take song A as current, song B next, and a room id of "100". Today two quick taps on btnFinishCurrent call finishKtvSinging("100") twice. If the server has moved on to B by the time the second request arrives, B is cut off although nobody asked for that. With the new check, the first tap moves the dialog to a finishing phase and sends one request, and the second tap finds the dialog busy and sends nothing.

Starting has the same shape. If the manager taps the row with id 7 and then the row with id 9 before anything comes back, and both anchors are on a seat, two start requests go out today and the outcome depends on the order in which the server handles them. Under the new lines only the request for 7 is sent. One phase has to cover both buttons, because a finish sent while a start is still running is just as ambiguous as two finishes.

A plain boolean that is cleared when the request reports success would be shorter, but it would reopen the buttons exactly when the panel is still out of date. I therefore want a phase that lasts from the tap, through the result, to the end of the queue refetch that success already triggers. Four values are enough: IDLE, STARTING, FINISHING and REFRESHING. A time-based debounce is the other obvious candidate, but any interval I pick is a guess about network latency, whereas the flows already tell the dialog when each step ends.

The view model comes from activityViewModels, so other parts of the activity may trigger results on the same flows. For that reason each action collector should change the phase only if the dialog is waiting for that particular action. A finish result that arrives in IDLE, for instance one replayed when the dialog opens, still shows its toast and leaves the phase alone. Likewise a queue result that arrives during STARTING or FINISHING redraws the list but does not release the buttons. A queue result requested elsewhere could still land during REFRESHING and release them slightly early; I accept that, because the flow gives no means of telling the two apart.

Every way out has to lead back to IDLE. An error from the start or finish request returns there directly, so the manager can retry after the error toast. An error from the refetch also has to release the buttons, otherwise one failed fetch would leave them dead until the dialog is reopened. The cost is that the old song may stay on the panel in that case, but that is already how a failed fetch behaves, and a locked dialog would be worse. The comment in the queue collector says that states other than Success are ignored, which stops being true, so it needs rewording.

The order of statements matters in two places. The phase must be set before the view model is called, in case a state is emitted during the call, and REFRESHING must be set before the collector requests the queue. A missing room id must not enter FINISHING either, because no request would be sent and no result would ever end the phase. The finish listener therefore checks the id and the phase together. In the row listener I place the check after the seat check, so the toast for an anchor who is not on a seat appears as it does today.

The release depends on the flows delivering every result, including two equal ones in a row. The existing toasts and the refetch after success depend on the same thing, but it still has to be checked in RoomViewModel, since a lost result would now also keep the buttons blocked. SingingRoomFragment opens the dialog through newInstance(roomId), and nothing about that call changes.

A test with a fake view model should pin down that two finish taps give one call, that a start tap during a finish gives none, and that a tap after the finish succeeds but before the queue arrives is still ignored. It should also show that the buttons work again after a queue Success, after a queue Error and after an Error from the action itself, and that a null room id never blocks a later tap.

@@ -47,6 +47,18 @@
      */
     private val viewModel: RoomViewModel by activityViewModels()
     private val queueAdapter by lazy { QueueAdapter() }
+    /**
+     * Progress of the start or finish action sent from this dialog. A new action is sent only in
+     * IDLE, because until the queue has been fetched again the buttons still belong to the old
+     * queue.
+     */
+    private var mActionPhase = ActionPhase.IDLE
+
+    /**
+     * STARTING and FINISHING last until the matching request reports its result. REFRESHING lasts
+     * from a successful result until the queue requested after it arrives or fails.
+     */
+    private enum class ActionPhase { IDLE, STARTING, FINISHING, REFRESHING }
 
     companion object {
         /**
@@ -93,6 +105,12 @@
                     return@setOnItemChildClickListener
                 }
 
+                // One action at a time: taps during a running start or finish are dropped.
+                if (mActionPhase != ActionPhase.IDLE) {
+                    return@setOnItemChildClickListener
+                }
+
+                mActionPhase = ActionPhase.STARTING
                 viewModel.startKtvSinging(mRoomId, item.id)
             }
         }
@@ -104,15 +122,28 @@
         mBinding.ivBack.setOnClickListener { dismissAllowingStateLoss() }
 
         mBinding.btnFinishCurrent.setOnClickListener {
-            // With no room id the tap does nothing.
-            mRoomId?.let { viewModel.finishKtvSinging(it) }
+            // With no room id the tap does nothing. The same goes for a tap during a running
+            // action: the request names only the room, so it could end the song after the one
+            // shown here.
+            val roomId = mRoomId
+            if (roomId != null && mActionPhase == ActionPhase.IDLE) {
+                mActionPhase = ActionPhase.FINISHING
+                viewModel.finishKtvSinging(roomId)
+            }
         }
 
         // Observe queue info
         lifecycleScope.launch {
-            // States other than Success are ignored here, so loading or errors leave the last
-            // shown queue in place.
+            // Only Success redraws, so loading or errors leave the last shown queue in place.
             viewModel.ktvQueueFlow.collect {
+                // The refetch after an action ends that action whether it succeeds or fails, so a
+                // failed refetch does not leave the buttons blocked.
+                if (mActionPhase == ActionPhase.REFRESHING &&
+                    (it is State.Success || it is State.Error)
+                ) {
+                    mActionPhase = ActionPhase.IDLE
+                }
+
                 if (it is State.Success) {
                     val current = it.data?.current
                     if (current != null) {
@@ -137,6 +168,15 @@
         // Observe finish action
         lifecycleScope.launch {
             viewModel.finishKtvSingingFlow.collect {
+                // The flow is shared, so the phase moves only if this dialog awaits a finish.
+                if (mActionPhase == ActionPhase.FINISHING) {
+                    if (it is State.Success) {
+                        mActionPhase = ActionPhase.REFRESHING
+                    } else if (it is State.Error) {
+                        mActionPhase = ActionPhase.IDLE
+                    }
+                }
+
                 if (it is State.Success) {
                     CustomToast.show("切歌成功")
                     // Refetching the queue is what refreshes the current-song panel and list,
@@ -151,6 +191,15 @@
         // Observe start action
         lifecycleScope.launch {
             viewModel.startKtvSingingFlow.collect {
+                // As with finish, the phase moves only if this dialog awaits a start.
+                if (mActionPhase == ActionPhase.STARTING) {
+                    if (it is State.Success) {
+                        mActionPhase = ActionPhase.REFRESHING
+                    } else if (it is State.Error) {
+                        mActionPhase = ActionPhase.IDLE
+                    }
+                }
+
                 if (it is State.Success) {
                     CustomToast.show("操作成功")
                     viewModel.getKtvQueue(mRoomId)
